When loading a connection by its search id ends in a request error, the loader falls back to a search by name on the same session, where the first callback is still registered. An error in that search can therefore trigger the fallback again, repeating searches and failure reports. A cancelled load can likewise still start the name search and report an outcome nobody wants. Each load should run the name search at most once and report failure at most once. After cancel it should start nothing further and report nothing, not even a failure. Starting a loader again should still work.

The loader has two stages that share one session. fetchConnection builds request once and then picks a path: with hasName set it goes to registerCallback, otherwise straight to searchByName. registerCallback adds a ConnectionCallback to request and calls refresh. searchByName adds a MatchingConnectionCallback to whatever request currently is and calls search. When the second stage follows the first as a fallback, both callbacks sit on the same session.

That is the root of the problem. The comment on searchByName says it is also the fallback when the search-id load reports a request error, and ConnectionCallback does call owner.searchByName(). Nothing in these methods takes searchCallback off the session first. If the session tells all its listeners about an event, which is the usual contract and probably holds here, an error in the name search reaches searchCallback as well, and it asks for the fallback again. ConnectionCallback might detach itself before calling back; that still has to be checked, but the loader should not depend on it.

Take a connection with a search id, searchName "Harbour Street", and a device that has lost its network. Today the refresh fails and searchByName puts a second listener on the session. The search fails too: nameCallback calls notifyFailure, so onLoadFailed fires, while searchCallback calls searchByName again, which adds a third listener and starts a second search. When that one fails, two name callbacks can each report, bringing onLoadFailed to three calls, and the cycle goes on for as long as errors come back.

Cancelling has a related gap. cancel only forwards to request.cancel() and leaves no mark on the loader. Suppose the same connection is being refreshed when the user cancels, and the session answers with a request error, or an error was already on its way. searchByName looks only at searchName, finds "Harbour Street", and starts a new search for a load the user has given up. Its result then goes to a listener that is still set.

The cleanest cure for the first problem is to give each stage its own session. ConnectionRequestBuilder2.create(context, origin) is already how request is made, and the path without hasName already runs search on a session that has never been refreshed, so a fresh session is clearly a valid starting point for the search. I move the creation into a small helper, openSession, which stores the result in request and says whether there is one. registerCallback and searchByName each call it just before adding their callback.

The obvious alternative is to remove searchCallback from the session before searching. I don't want to assume that SearchSession offers such a method, and it would also be easy to get wrong if the session is walking its listener list at that moment. Another option is to keep the shared session and only guard against a second search. That would stop the loop, but searchCallback would still hear the events of the name search and might call notifyFailure for them.

Separate sessions don't cover everything, though. The old session could deliver a second error after the fallback has begun, so I also want a searchStarted flag that makes searchByName a one-time step per load. For the end of a load I add finished, set both by cancel and by a reported failure. searchByName returns immediately if either flag is set. I prefer finished to a plain cancelled flag because a request error arriving after a failure has been reported should not start a search either.

To keep the report single, notifyFailure has to let go of the listener. A private finish method sets finished, clears listener and hands back the previous value; notifyFailure calls onLoadFailed on that value. Clearing comes before the call on purpose: if the listener reacts by starting the same loader again, the new load's state must not be wiped afterwards. cancel also calls finish before request.cancel(), because cancelling may notify the callbacks synchronously.

The comment on start says every result path checks the listener, so a null listener is an expected state and a late success should simply be dropped. The callbacks should still be checked for a path that uses owner.listener without that test. They also deserve a look for any use of owner.request after calling searchByName, since the field then points at the new session. I expect neither to be a problem.

With the new lines, the offline "Harbour Street" load goes like this. The first session carries only searchCallback, and its error calls searchByName, which sets searchStarted and opens a second session carrying only nameCallback. The search fails, nameCallback reports, and onLoadFailed fires exactly once. If the first session raises another error, searchByName returns. In the cancelled case finished is already true and listener is null, so the late error starts no search and onLoadFailed is never called.

Some behaviour needs care. If no request can be built, the load still fails, now also when that happens at the fallback. With an empty searchName, searchByName still ends in notifyFailure, just without building a session first when it is called directly. cancel before start stays harmless, because start resets both flags. A null listener passed to start still gives a silent load, which is why I use a flag instead of reading meaning into listener being null.

The visible difference for callers is that nothing arrives after cancel. CancelConnectionLoad calls loader.cancel(), probably because the user dismissed a progress display, and silence is what that user wants; I should confirm that no listener relies on onLoadFailed for clean-up in that case. The places that start a load each construct a new loader right before calling start, so resetting the flags there mainly protects reuse. Overlapping starts on one loader remain unsupported, as a late event from the earlier session would still meet the new listener.

Tests should use a fake session that records its listeners and can fire errors. One should fail the refresh and then the search, and expect one search, two sessions with one listener each, and one onLoadFailed. A second should fire the refresh error twice and still see one search. A third should cancel during the refresh, fire an error, and expect neither a search nor a report. A last one should start again after a cancelled load and see it run normally.

@@ -13,7 +13,9 @@
 
 /**
  * Resolves one connection either directly by its search id or, failing that, through a search
- * matched by name. The outcome is reported once to the LoadListener.
+ * matched by name. The search runs on a session of its own, so that each callback only hears about
+ * the stage it was registered for. The outcome is reported once to the LoadListener; a cancelled
+ * load reports nothing.
  */
 public class ConnectionLoader {
     /**
@@ -61,10 +63,16 @@
 
     boolean departureBased;
     private boolean hasName;
+    // Null again as soon as the load has failed or was cancelled.
     LoadListener listener;
+    // The load has failed or was cancelled; late events must not revive it.
+    private boolean finished;
+    // The name search has begun; a load runs it at most once.
+    private boolean searchStarted;
 
     private Connection connection;
     String searchName;
+    // The session of the current stage; the name search replaces the one used for the search id.
     SearchSession request;
     ConnectionRequest origin;
 
@@ -73,10 +81,12 @@
 
     /**
      * Set the listener before fetching, because every result path checks it. Without a request the
-     * load fails at once.
+     * load fails at once. Each start begins a new load, so the marks of an earlier one are cleared.
      */
     public void start(LoadListener listener) {
         this.listener = listener;
+        finished = false;
+        searchStarted = false;
         if (origin != null)
             fetchConnection();
         else
@@ -84,32 +94,48 @@
     }
 
     private void fetchConnection() {
+        if (hasName)
+            registerCallback();
+        else
+            searchByName();
+    }
+
+    /**
+     * Opens a new session for the next stage of the load. Listeners are never taken off a session
+     * here, so a shared one would tell the search-id callback about the name search as well.
+     *
+     * @return false if no request can be built, in which case the load has to fail
+     */
+    private boolean openSession() {
         request = ConnectionRequestBuilder2.create(context, origin);
-        // If no request can be built, the load fails.
-        if (request != null) {
-            if (hasName)
-                registerCallback();
-            else
-                searchByName();
-        } else
-            notifyFailure();
+        return request != null;
     }
 
     /**
      * The listener is added before refresh(Connection) so that the result event is not missed.
      */
     private void registerCallback() {
-        searchCallback = new ConnectionCallback(this);
-        request.addListener(searchCallback);
-        request.refresh(connection);
+        if (openSession()) {
+            searchCallback = new ConnectionCallback(this);
+            request.addListener(searchCallback);
+            request.refresh(connection);
+        } else {
+            notifyFailure();
+        }
     }
 
     /**
      * Called directly and also as the fallback when the search-id load reports a request error.
+     * Runs at most once per load: an error that arrives after the load has failed or was cancelled,
+     * or when the search has already begun, does not start another one.
      */
     final void searchByName() {
+        if (finished || searchStarted)
+            return;
+        searchStarted = true;
+
         // only do this if we have anything to search by!
-        if (!TextUtils.isEmpty(searchName)) {
+        if (!TextUtils.isEmpty(searchName) && openSession()) {
             nameCallback = new MatchingConnectionCallback(this);
             request.addListener(nameCallback);
             request.search();
@@ -119,18 +145,36 @@
     }
 
     /**
-     * Does nothing before start has built a request.
+     * Ends the load without a report; the name search is not started any more. Before start has
+     * built a request there is nothing to stop.
      */
     public void cancel() {
+        // End the load first, because cancelling the session may itself notify the callbacks.
+        finish();
         if (request != null)
             request.cancel();
     }
 
     /**
-     * With no listener set, the failure is dropped silently.
+     * The first failure ends the load, so later ones are not reported again. With no listener set,
+     * the failure is dropped silently.
      */
     final void notifyFailure() {
-        if (listener != null)
-            listener.onLoadFailed();
+        // Finish before the call, since the listener may start this loader again.
+        LoadListener last = finish();
+        if (last != null)
+            last.onLoadFailed();
+    }
+
+    /**
+     * Marks the load as over and lets go of the listener.
+     *
+     * @return the listener the load had until now, or null if there was none
+     */
+    private LoadListener finish() {
+        LoadListener last = listener;
+        finished = true;
+        listener = null;
+        return last;
     }
 }
